The level-start goals screen handles the rewarded "five extra moves" offer badly. After the tap, the normal countdown keeps running with a 4 s wait, so the board can start behind a video that is still playing. Both video outcomes, as well as the countdown and the back key, each try to leave the screen, so it can slide out, play its exit sound and start the board more than once. Repeated taps can open several videos.

The screen should wait for the video to report back, with a generous safety limit. It should leave exactly once and grant the moves only once.

Today the screen has one way out, `proceedToNext`. It calls `exit` with a completion action that runs `finish()` and `game.startBoard()` if `hasParent()` still holds. `exit` plays `DialogMissionOut`, sets `state = State.Out`, hides the mission panel and calls `UiFactory.slideOutToBottom`. Several independent paths call `proceedToNext`. The countdown in `act` calls it once `elapsed >= delay` while `state == State.Active`. The rewarded-video callback calls it from `onDismissed`, and calls it again from `onRewarded`. `onBack` skips all of this and calls `game.startBoard()` directly. Nothing records that the screen is already on its way out, so each of these paths acts on its own.

The first concrete problem is what happens when the offer is taken. The tap logs the event and shows the video. Right after that it sets `elapsed = 0` and `delay = 4`. The countdown does not stop. It just gets one extra second. Take a video of 30 s. Four seconds after the tap, `act` calls `proceedToNext`, the screen slides out and the board starts behind the video. When the video later reports `onRewarded`, five moves are added and `spawnAt` fires for a panel that has already been hidden. Then `proceedToNext` runs again, which plays the out sound a second time and starts a second slide-out on a root that is already leaving.

The second problem exists even for short videos. Ad platforms commonly report a reward and then a dismissal for the same view. Under the present lines each of those calls `proceedToNext`, so `exit` runs twice: two `DialogMissionOut` sounds, two `missionPanel.hide()` calls and two completion actions. The `hasParent()` check in the completion probably stops the second `startBoard` if `finish()` detaches the screen, but that is a side effect and not a guarantee. The sound and slide-out are doubled either way. If the platform reports `onRewarded` twice, the moves are added twice.

Third, the offer button itself is not guarded. A second tap before the video appears runs the whole callback again and asks the platform for another video.

Fourth, `onBack` starts the board immediately but leaves the screen Active. The countdown keeps going. A few seconds later `act` can call `proceedToNext`, which slides the screen out and calls `startBoard` a second time if the screen is still attached. Pressing back during the slide-out has the same effect from the other direction.

I want one clear notion of "leaving" that every path respects, and a separate "waiting for video" mode. I add a `leaving` flag. `proceedToNext` sets it on the first call and ignores every later call. `onBack` sets it too, and ignores itself if it is already set. The board keeps starting straight away on back, without the slide-out, as now. I could reuse `state == State.Out` as the guard, since `exit` already sets it. But `onBack` never goes through `exit`, and I only know that `BaseScreen.State` has `Active` and `Out`. A private boolean keeps the meaning local and exact.

For the video, I add `waitingForVideo`. It is set on the tap, before the platform is asked for the video, so that a platform reporting synchronously still finds the flag set. While it holds, `act` counts against a new `VIDEO_TIMEOUT` of 60 s instead of `delay`. That timeout remains as a safety net for a platform that never calls back, so the player cannot be stranded on this screen. I considered dropping the timer altogether while a video is pending, but then a missing callback would freeze the game. I also considered simply raising the 4 s. Any short fixed value still races a real video, and a very long one would make the "no callback" case worse, so pausing with a generous fallback is the honest middle. With this, `delay` is never changed again, so it stays at 3 and its comment and the class comment need mending.

The outcome handling moves into two small methods, `onVideoDismissed` and `onVideoRewarded`. Both clear `waitingForVideo` and call `proceedToNext`, which now runs only once. `onVideoRewarded` adds the five moves and calls `spawnAt` with the stage point at (400, 50) inside `missionPanel`, exactly as before. It does this only once, guarded by `rewardGranted`. I deliberately still grant the moves when the screen has already moved on through the timeout or the back key: the player watched the video and should not lose the reward. `missionPanel` is non-null in that method, because the only route there is the panel's own callback.

The platform callbacks probably arrive on the platform's UI thread rather than libGDX's render thread on some backends. The outcome methods change `moveLimit`, call `spawnAt` and start scene2d actions, so I route both through `Gdx.app.postRunnable`. On a backend that already calls back on the render thread, this only delays handling by one frame. It needs an import of `com.badlogic.gdx.Gdx`, from the library the file already uses throughout. In tests `Gdx.app` is only touched when a video outcome fires, so the existing screen lookup in the game-state test is unaffected.

The tap handler now returns early if `waitingForVideo` or `leaving` is set. That covers double taps and a tap that lands while the screen is sliding out.

`act` gains `!leaving` next to the `State.Active` check, so the back path also stops the countdown. It then chooses between `delay` and `VIDEO_TIMEOUT`. The `hasParent()` check before `proceedToNext` stays as it is.

Some examples. With no offer taken, `elapsed` reaches 3 and `proceedToNext` runs once, as before. After a tap, with a 30 s video reported as reward then dismissal, the present lines start the board at 4 s, add the moves near 30 s and exit three times in total. The new lines hold the screen, add the moves once at about 30 s, then slide out once; the following dismissal finds `leaving` already set and does nothing. If the platform never answers, the new lines move on at 60 s instead of 4 s.

A test should pin down several things. Taking the offer and advancing `act` well past 4 s must not start the board. Reward followed by dismissal must start it once and raise `moveLimit` by exactly 5. A second tap must not request another video. After back, further `act` time must not start the board again. Running past `VIDEO_TIMEOUT` with no callback must still move on.

@@ -3,13 +3,15 @@
  * each labelled with its target count, sliding in from the bottom. Once the slide-in ends, levels
  * from 4 on also get a MissionDialog offering five extra moves for a rewarded video. While state
  * is Active, act counts time and calls proceedToNext after delay seconds, and that exits, finishes
- * and starts the board. Accepting the offer restarts that timer with a 4 s wait, and either video
- * outcome also calls proceedToNext.
+ * and starts the board. Accepting the offer holds that countdown until the video reports back,
+ * with VIDEO_TIMEOUT as a safety limit. Every way out (countdown, video outcome, back) goes
+ * through the leaving flag, so the screen leaves and starts the board only once.
  */
 package game.winscreen;
 
 import app.ui.GameAssets;
 import app.ui.UiFactory;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,14 +32,33 @@
 
 public class LevelStartScreen extends BaseScreen {
     /**
-     * Seconds counted in act while the screen is Active; reset to 0 when the free-move offer is
-     * taken.
+     * Seconds the screen waits for a rewarded video to report back before it moves on without
+     * it, in case the platform never calls back.
+     */
+    private static final float VIDEO_TIMEOUT = 60f;
+    /**
+     * Seconds counted in act while the screen is Active and not leaving; reset to 0 when the
+     * free-move offer is taken.
      */
     private float elapsed = 0f;
     /**
-     * Seconds before the screen moves on by itself: 3 by default, 4 after the offer is taken.
+     * Seconds before the screen moves on by itself while no video is pending.
      */
     private float delay = 3f;
+    /**
+     * True once the screen has started leaving, by the countdown, a video outcome or back.
+     * Later requests to move on are ignored so the board is started only once.
+     */
+    private boolean leaving = false;
+    /**
+     * True from the tap on the free-move offer until the video reports back. While it holds,
+     * act counts against VIDEO_TIMEOUT instead of delay.
+     */
+    private boolean waitingForVideo = false;
+    /**
+     * Set when the five extra moves have been added, so a repeated reward cannot add them again.
+     */
+    private boolean rewardGranted = false;
     private GameState game;
     private Group missionBox;
     private MissionDialog missionPanel;
@@ -53,9 +74,16 @@
 
     /**
      * Slides the screen out first. Finishing and starting the board happen only in the
-     * completion callback, and only if hasParent() holds at that point.
+     * completion callback, and only if hasParent() holds at that point. Only the first call has
+     * any effect; later ones, from the countdown, a second video outcome or after back, return
+     * at once.
      */
     private void proceedToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForVideo = false;
         exit(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +164,30 @@
 
     }
 
+    /**
+     * Closing the video without a reward still moves on to the board, with no extra moves.
+     */
+    private void onVideoDismissed() {
+        waitingForVideo = false;
+        proceedToNext();
+    }
+
+    /**
+     * Adds five extra moves to the level's limit and gives game.spawnAt the stage point at
+     * (400, 50) inside the mission panel. The moves are granted once, even if the platform
+     * reports the reward twice or the screen has already moved on.
+     */
+    private void onVideoRewarded() {
+        waitingForVideo = false;
+        if (!rewardGranted) {
+            rewardGranted = true;
+            game.getLevel().moveLimit += 5;
+            Vector2 v = missionPanel.localToStageCoordinates(new Vector2(400, 50));
+            game.spawnAt(v.x, v.y);
+        }
+        proceedToNext();
+    }
+
     @Override
     protected void enter() {
         UiFactory.slideInFromBottom(root, Actions.run(new Runnable() {
@@ -152,30 +204,40 @@
                     missionPanel.setFreeMoveCallback(new BoardHost.Callback() {
                         @Override
                         public void onComplete() {
+                            // A second tap, or a tap once the screen is already leaving, must not
+                            // open another video.
+                            if (waitingForVideo || leaving) {
+                                return;
+                            }
+                            // Holds the normal countdown from the tap; the screen now waits up to
+                            // VIDEO_TIMEOUT seconds for the video to report back. Set before the
+                            // video is requested in case the platform answers straight away.
+                            waitingForVideo = true;
+                            elapsed = 0;
                             ServiceLocator.getInstance().getPlatform().logEvent("my_ads", "video_reward", "mission_dlg_free_move");
                             ServiceLocator.getInstance().getPlatform().showRewardedVideo(new BoardHost.RewardCallback() {
                                 @Override
                                 public void onDismissed() {
-                                    // Closing the video without a reward still moves on to the
-                                    // board, with no extra moves.
-                                    proceedToNext();
+                                    // The platform may report from another thread, so the outcome
+                                    // is handled on the render thread.
+                                    Gdx.app.postRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onVideoDismissed();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onRewarded() {
-                                    // Five extra moves are added to the level's limit.
-                                    // game.spawnAt gets the stage point at (400, 50) inside the
-                                    // mission panel.
-                                    game.getLevel().moveLimit += 5;
-                                    Vector2 v = missionPanel.localToStageCoordinates(new Vector2(400, 50));
-                                    game.spawnAt(v.x, v.y);
-                                    proceedToNext();
+                                    Gdx.app.postRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onVideoRewarded();
+                                        }
+                                    });
                                 }
                             });
-                            // Restarts the countdown with a 4 s wait from the tap, separate from
-                            // the video's own callbacks.
-                            elapsed = 0;
-                            delay = 4;
                         }
                     });
                 }
@@ -201,9 +263,12 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (state == State.Active) {
+        // Once the screen is leaving nothing more is counted. While a video is pending the
+        // normal delay is held and only VIDEO_TIMEOUT can move the screen on.
+        if (state == State.Active && !leaving) {
             elapsed += delta;
-            if (elapsed >= delay) {
+            float limit = waitingForVideo ? VIDEO_TIMEOUT : delay;
+            if (elapsed >= limit) {
                 // hasParent() blocks the countdown once the screen has been detached.
                 if (hasParent()) {
                     proceedToNext();
@@ -239,7 +304,14 @@
 
     @Override
     protected void onBack() {
-        // Starts the board straight away, without the slide-out.
+        // Starts the board straight away, without the slide-out. Marks the screen as leaving so
+        // the countdown, a slide-out already under way or a late video outcome cannot start it
+        // a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForVideo = false;
         game.startBoard();
     }
 
